The wheel popup only reports anything when the user presses OK. If they press cancel, tap outside the popup or press back, the caller gets no word at all. The public selectedIndex and selectedItem also keep whatever row the user scrolled to before backing out. A confirmed choice is not remembered either: unless the caller sets the preset again, the next opening jumps back to the old preset.

Closing without OK should leave the selection as it was when the popup opened, and the caller should be able to hear about it. After OK, the next opening should start from the value just chosen.

Today the popup has one outward signal: the OK branch of onClick calls wheelPopListener.ok_click with selectedIndex and selectedItem, then closes. The cancel button only calls close(). The constructor makes the window outside-touchable with a non-null background, so a touch outside also dismisses it. Being focusable, it is probably dismissed by the back key too. None of these three exits is reported anywhere.

The second problem comes from how selectedIndex and selectedItem are kept. onSelected overwrites both on every scroll, whether or not the user later confirms. A scroll followed by cancel therefore leaves both public fields pointing at a row the user rejected. Anything that reads them after a cancel sees that row. Some callers do reach into selectedIndex directly, so this matters.

The third problem is defaultSelected. It is written only by setSelectedIndex and read only in show(). A confirmed value is handed to ok_click and then forgotten. A caller that does not call setSelectedIndex before every show() sees the wheel reset to the old preset each time.

Take a list "a", "b", "c" with defaultSelected 1. show() sets the wheel to row 1, selectedIndex to 1 and selectedItem to "b". The user scrolls to "c", so onSelected stores 2 and "c". If they now press cancel, nothing is reported and the fields stay at 2 and "c". If they press OK instead, ok_click gets 2 and "c", but defaultSelected is still 1, and the next show() puts the wheel back on "b".

Under the new behaviour, the cancel in that example puts selectedIndex back to 1 and selectedItem back to "b" and scrolls the wheel to row 1. An optional cancel listener then hears cancel_click(1, "b"). The OK path still calls ok_click(2, "c"), and it also stores 2 in defaultSelected, so the next show() opens on "c".

I want one place that sees every way the popup can close, not just the cancel button. PopupWindow already offers that through setOnDismissListener, and I register it in the constructor next to the other window settings. The listener does not know why the window closed, so the OK branch sets a private confirmed flag before it does anything else. The dismiss handler reads that flag. If it is set, the handler clears it and stops. Otherwise the close was a cancel of some kind: the handler restores the remembered values, moves the wheel back and informs the cancel listener if one is assigned. show() also clears the flag before it opens the window, in case an earlier ok_click threw after the flag was set.

The order inside the OK branch matters. The flag has to be true before ok_click runs, because a listener may close the popup itself. The name close() is known to be called from at least one activity that implements ok_click. If that close happens inside the callback, the dismiss handler fires during ok_click. With the flag already set, that close is treated as a confirmation, as it should be. defaultSelected is also updated before the callback, so a listener that reopens the popup at once starts from the new value.

I considered hooking only the cancel button. That would miss outside touches and the back key, and those are probably the more common ways out. I also considered changing WheelPopListener to add a cancel method. That interface is implemented by several activities, and each would stop compiling. A second, separate interface held in a public field next to wheelPopListener keeps those implementers untouched. It follows the file's existing pattern of public listener fields and snake_case callback names. It stays optional, so the handler checks it for null before calling. That check is a plain optional-listener check, unlike OK, where a listener is required as before.

To restore, I need the values that held when the popup opened. show() computes them in two guarded blocks, and either block can be skipped. After both, I copy selectedIndex and selectedItem into two private fields. Recording them after the blocks, and not copying defaultSelected, matters for the out-of-range case. With three items and defaultSelected 5, show() leaves selectedIndex and selectedItem at their previous values, and a cancel should return to exactly those. On a first show with no in-range preset, that is index 0 and a null item. Restoring null there is correct, because that is what the field held before.

Moving the wheel back uses setSeletion, as setSelected already does. I guard it so it only runs when string_array is non-null and shownIndex is below its size. That covers the empty-list case, where setSeletion(0) would probably fail, since show() never loaded any items. The wheel's callback probably fires again from setSeletion with the same row, which rewrites the fields with the values just restored, so that is harmless. A fling still running when the popup is dismissed could in principle deliver a late onSelected. Because the wheel is being sent to the restored row, that late callback should probably land on the restored row as well. This still has to be checked against WheelView's scrolling code.

Storing the confirmed index into defaultSelected does change what a caller observes, and the note should say so. Callers that call setSelectedIndex before every show() see no difference, because show() reads the value they just set. Callers that set the preset once and reuse the popup now reopen on the last confirmed row instead of the original preset. setSelectedIndex still overrides that, and its comment, that nothing changes on screen until the next show(), stays true.

Some comments must change with this. The field comment on defaultSelected says it is only read in show(). That stays true for reads, but it now needs to mention the write from OK. The class header describes only the OK path, so it gains a sentence about the other exits and about the confirmed value becoming the next preset. The cancel branch in onClick still only calls close(). I add a short comment there saying that the dismiss handler does the rest. Otherwise the branch looks like it discards the cancel.

A test should pin down these cases. First: scroll, then cancel, and the fields return to their values at show() with cancel_click called once. Second: scroll, then OK, and ok_click gets the scrolled row, cancel_click is never called and defaultSelected equals that row. Third: an ok_click that calls close() itself still counts as a confirmation. Fourth: an empty list with a cancel does not touch the wheel. Fifth: an out-of-range preset followed by a cancel leaves the fields as they were before the show.

@@ -5,7 +5,10 @@
  * the first time, and applies defaultSelected; while the user scrolls, onSelected keeps
  * selectedIndex and selectedItem current, and OK hands them to wheelPopListener before closing.
  * wheelPopListener must be assigned before OK is pressed, and setSelectedIndex must be called
- * before show() for the preset to take effect.
+ * before show() for the preset to take effect. Closing the popup any other way (the cancel button,
+ * a touch outside it or the back key) puts selectedIndex and selectedItem back to their values at
+ * show() and tells wheelPopCancelListener, if one is set. A confirmed choice becomes
+ * defaultSelected, so the next show() starts from it unless setSelectedIndex overrides it.
  */
 package com.evrinix.familydoctor.customview;
 
@@ -36,19 +39,42 @@
     public int offset = 2;
     public String selectedItem;
     /**
-     * Only read in show(), where it becomes the wheel's selection and the initial selectedIndex
-     * and selectedItem.
+     * Read in show(), where it becomes the wheel's selection and the initial selectedIndex and
+     * selectedItem. Set by setSelectedIndex and, after OK, to the confirmed index.
      */
     public int defaultSelected = 0;
     public Button btn_cancle;
     public Button btn_ok;
     public WheelPopListener wheelPopListener;
+    /**
+     * Optional; told when the popup closes without OK, whether by the cancel button, a touch
+     * outside the popup or the back key.
+     */
+    public WheelPopCancelListener wheelPopCancelListener;
     public PopupWindow popupWindow;
     public View parent;
     private Context context;
+    /**
+     * Set by OK before the listener runs, so the dismiss handler can tell a confirmed close from
+     * a cancelled one. Cleared again by the dismiss handler and at every show().
+     */
+    private boolean confirmed = false;
+    /**
+     * selectedIndex and selectedItem as they stood once show() finished; restored when the popup
+     * closes without OK.
+     */
+    private int shownIndex = 0;
+    private String shownItem;
 
     public interface WheelPopListener {
         void ok_click(int selectIndex, String selectValue);
+    }
+
+    public interface WheelPopCancelListener {
+        /**
+         * Receives the selection as restored, i.e. as it was when the popup was opened.
+         */
+        void cancel_click(int selectIndex, String selectValue);
     }
 
     public WheelviewPop(Context contex, List<String> dateArray, View parent) {
@@ -75,6 +101,13 @@
         // setOutsideTouchable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Every way of closing ends here, so cancel, outside touch and back key are handled alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismiss();
+            }
+        });
     }
 
 
@@ -83,11 +116,16 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Reports the latest values from onSelected, or those set in show() if the wheel
-                // was not moved.
+                // was not moved. The flag is set first so that a listener which closes the popup
+                // itself is still treated as a confirmation.
+                confirmed = true;
+                // Later shows start from the confirmed value unless setSelectedIndex says otherwise.
+                defaultSelected = selectedIndex;
                 wheelPopListener.ok_click(selectedIndex, selectedItem);
                 close();
                 break;
             case R.id.btn_cancle:
+                // The dismiss handler restores the selection and reports the cancel.
                 close();
                 break;
             default:
@@ -101,6 +139,25 @@
         }
     }
 
+    /**
+     * Runs for every way the popup closes. After OK it only clears the flag; otherwise it undoes
+     * the scrolling done since show() and reports the cancellation.
+     */
+    private void onPopDismiss() {
+        if (confirmed) {
+            confirmed = false;
+            return;
+        }
+        selectedIndex = shownIndex;
+        selectedItem = shownItem;
+        if (string_array != null && shownIndex < string_array.size()) {
+            wheelView.setSeletion(shownIndex);
+        }
+        if (wheelPopCancelListener != null) {
+            wheelPopCancelListener.cancel_click(selectedIndex, selectedItem);
+        }
+    }
+
     public void setOffset(int offsetNum) {
         offset = offsetNum;
         wheelView.offset = offsetNum;
@@ -117,6 +174,7 @@
 
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            confirmed = false;
             popupWindow.showAsDropDown(parent, 0, 10);
             // Items are loaded only while the wheel has none, so reopening the popup keeps the
             // list loaded the first time.
@@ -135,7 +193,9 @@
                     && defaultSelected < string_array.size()) {
                 selectedItem = string_array.get(defaultSelected);
             }
-
+            // Taken after both blocks, so a skipped preset restores the previous values on cancel.
+            shownIndex = selectedIndex;
+            shownItem = selectedItem;
         }
     }
 
